Let a caller ask for drop-frame time codes in the SEI data. Today the frame field is counted with the frame rate cut down to a whole number, so a 29.97 fps stream only ever uses 29 frame values per second, and neighbouring frames can carry the same label. The time code always declares a plain count with nothing dropped. Broadcast and editing tools expect 29.97 fps material to be labelled in drop-frame form. It should be opt-in, work for both SEI layouts, and affect 29.97 fps only. Existing callers and other rates must get exactly what they get today.

Both SEI layouts derive their clock fields in the same way. The frame field is the millisecond remainder times `(int) frameRate`, divided by 1000, and the seconds, minutes and hours come from the time of day in whole seconds. For 30 or 25 fps that is a reasonable count. For 29.97 the cast gives 29, so the frame field runs from 0 to 28 although the stream carries almost thirty frames in each second.

The effect is easy to see by hand. At a time of 0 ms the frame value is 0, and at 33 ms, where the next 29.97 fps frame lands after truncation to milliseconds, it is 33 times 29 over 1000, which is 0 again. Two consecutive pictures share one label. At 1968 ms, the sixtieth frame counted from zero, the present lines give second 1, frame 28, where a thirty-count label would say frame 29.

Simply rounding the rate up to 30 would not be enough. A thirty-count label on 29.97 material drifts against the clock unless some labels are skipped, and that is what drop-frame does: labels 0 and 1 are left out at the start of every minute, except minutes divisible by ten. The SEI syntax can announce this through the five-bit counting type and the dropped-count bit, both of which are written as constant zeros today.

I want this to be opt-in. A receiver may already depend on the present values, and changing them for every 29.97 fps stream would be a silent change of output. `VideoEncoderCallback` builds this consumer with four arguments for each encoded buffer, so that constructor has to stay and mean what it means now. I keep it, delegate to a five-argument one with the option off, and store the choice in a final field like the others.

I considered putting the drop-frame arithmetic straight into each branch, since the clock arithmetic is already written out twice. That would give two copies of a calculation with several easily mistyped constants. A small private nested class that holds the finished fields is better: each branch asks it for a time code and writes the fields at its own widths, 8 bits for frames in the H.264 layout and 9 in the other. The plain path moves there too, with the same expressions, so there is one place where the counting method is chosen.

For the plain path the arithmetic must not shift in any detail. The frame expression stays a long with the same order of operations, the day seconds keep the same cast and modulo, and the counting type and dropped bit are both 0. Since those values go to the same writes in the same order, a caller who does not ask for the option gets the same bits.

For the drop-frame path I work from a frame number within the day. At 30000/1001 frames per second there are 30/1001 frames per millisecond, so the number is the day's milliseconds times 30, over 1001. Plain truncation would repeat the defect above, because the time has already lost its fraction: 33 ms would come out just below one. I therefore round to the nearest frame by adding 500 before the division. Then 33 ms gives frame 1, 66 ms gives frame 2, and 1968 ms gives frame 59, labelled second 1, frame 29.

Turning the number into a label follows the dropping rule. Ten minutes hold 17982 real frames and skip 18 labels. Inside such a block the first minute has 1800 frames and the other nine have 1798 each, so the minutes that have already skipped are `(rest - 2) / 1798`. When the remainder is 0 or 1 the dividend is negative, but Java division truncates toward zero and yields 0, which is the wanted answer without a separate branch.

The minute boundary is the telling example. At 60,060 ms the present lines give minute 1, second 0, frame 1, with counting type 0. With the option on, the frame number is 1800, one minute has skipped, and the label is 1802: minute 1, second 0, frame 2. The counting type is then 4 and the dropped bit is 1, because labels 0 and 1 were passed over just before it. One hour, 3,600,000 ms, gives frame number 107,892 and label 108,000, which is exactly 01:00:00 frame 0, so the label stays with the clock.

The dropped bit deserves some care. I read it as marking the picture right after the skipped labels, not every picture of a drop-frame stream, so it is set only on frame 2 of second 0 in a minute not divisible by ten. The counting type is 4 throughout, which is what tells a receiver the method. If the encoder happens to omit that one picture, no picture carries the bit for that minute, and the labels are still right.

Midnight needs a decision as well. A drop-frame day has 2,589,408 labels, slightly fewer than the real frames in 24 hours. At 86,399,950 ms the rounded number is 2,589,409, which would label as hour 24. I hold the last label, 23:59:59 frame 29, for the few frames until the day turns over. Wrapping early would show 00:00:00 and then start it again at midnight, which looks worse. I also use `Math.floorMod` for the day here, so a negative time still falls inside a day; the plain path keeps its present remainder.

Only 29.97 qualifies. Counting type 4 describes dropping exactly two labels, and 59.94 usually drops four, so it would need a different declaration. I compare the rate against 30000/1001 with a tolerance of 0.01, which accepts 29.97 and its fuller decimal form but rejects 30. For any other rate the option has no effect, and the comments should say so, otherwise someone enabling it at 59.94 would wonder why nothing changes.

One limit remains. If the offset places the stream almost halfway between two frame numbers, millisecond truncation can still tip a neighbouring picture to the same or a skipped label. Working in microseconds would narrow that, but the plain path is defined in milliseconds and I prefer both to start from the same time. Timeline rebasing and the push to the source use the buffer's own time, so they need no change.

Tests should pin down both sides. With the four-argument constructor, or with the option on at 30 fps, the SEI bytes should match today's in both layouts. With it on at 29.97, they should cover 33 ms, 1968 ms, 60,060 ms with its dropped bit, the ten-minute mark at 600,000 ms where no label is skipped, one hour, and the last moment before midnight. Running each through both mime types also checks that the 8-bit and 9-bit frame fields receive the same value.

@@ -3,6 +3,8 @@
  * source. When injectSei is set, it also builds an SEI NAL unit carrying a time code. The time
  * code comes from the presentation time plus the renderer's configured offset, and it is laid out
  * for H.264 when the mime type is video/avc and in a second, two-byte-header layout otherwise.
+ * When dropFrame is set and the stream runs at 29.97 fps, the time code is counted in drop-frame
+ * form. Every other rate keeps the plain count.
  * Before the push, the frame's time is rebased onto System.nanoTime using the shared pool's last
  * presentation time.
  */
@@ -18,12 +20,19 @@
     public final boolean injectSei;
     public final MediaCodec.BufferInfo bufferInfo;
     public final byte[] payload;
+    // Only has an effect when injectSei is set and the configured rate is 29.97 fps.
+    public final boolean dropFrame;
 
     public SeiSampleWriter(VideoEncoderCallback track, boolean injectSei, MediaCodec.BufferInfo bufferInfo, byte[] payload) {
+        this(track, injectSei, bufferInfo, payload, false);
+    }
+
+    public SeiSampleWriter(VideoEncoderCallback track, boolean injectSei, MediaCodec.BufferInfo bufferInfo, byte[] payload, boolean dropFrame) {
         this.track = track;
         this.injectSei = injectSei;
         this.bufferInfo = bufferInfo;
         this.payload = payload;
+        this.dropFrame = dropFrame;
     }
 
     @Override
@@ -58,20 +67,16 @@
                     writer.writeBit(1);
                     writer.writeBits(0L, 2);
                     writer.writeBit(1);
-                    writer.writeBits(0L, 5);
-                    writer.writeBit(1);
-                    writer.writeBit(0);
-                    writer.writeBit(0);
+                    TimeCode timeCode = TimeCode.at(timeMs, frameRate, this.dropFrame);
+                    writer.writeBits(timeCode.countingType, 5);
+                    writer.writeBit(1);
+                    writer.writeBit(0);
+                    writer.writeBit(timeCode.droppedFlag);
                     // timecode: frames, seconds, minutes, hours
-                    long frames = timeMs % 1000L * (int) frameRate / 1000L;
-                    int daySeconds = (int) (timeMs / 1000L % 86400L);
-                    int hours = daySeconds / 3600;
-                    int minutes = daySeconds / 60 % 60;
-                    int seconds = daySeconds % 60;
-                    writer.writeBits(frames, 8);
-                    writer.writeBits(seconds, 6);
-                    writer.writeBits(minutes, 6);
-                    writer.writeBits(hours, 5);
+                    writer.writeBits(timeCode.frames, 8);
+                    writer.writeBits(timeCode.seconds, 6);
+                    writer.writeBits(timeCode.minutes, 6);
+                    writer.writeBits(timeCode.hours, 5);
                     // parsedCount zero bits are appended as the time-offset field; when it is
                     // zero, none are written.
                     int timeOffsetBits = config.parsedCount;
@@ -113,20 +118,16 @@
                     writer.writeBits(1L, 2);
                     writer.writeBit(1);
                     writer.writeBit(1);
-                    writer.writeBits(0L, 5);
-                    writer.writeBit(1);
-                    writer.writeBit(0);
-                    writer.writeBit(0);
+                    TimeCode timeCode = TimeCode.at(timeMs, frameRate, this.dropFrame);
+                    writer.writeBits(timeCode.countingType, 5);
+                    writer.writeBit(1);
+                    writer.writeBit(0);
+                    writer.writeBit(timeCode.droppedFlag);
                     // timecode: frames, seconds, minutes, hours
-                    long frames = timeMs % 1000L * (int) frameRate / 1000L;
-                    int daySeconds = (int) (timeMs / 1000L % 86400L);
-                    int hours = daySeconds / 3600;
-                    int minutes = daySeconds / 60 % 60;
-                    int seconds = daySeconds % 60;
-                    writer.writeBits(frames, 9);
-                    writer.writeBits(seconds, 6);
-                    writer.writeBits(minutes, 6);
-                    writer.writeBits(hours, 5);
+                    writer.writeBits(timeCode.frames, 9);
+                    writer.writeBits(timeCode.seconds, 6);
+                    writer.writeBits(timeCode.minutes, 6);
+                    writer.writeBits(timeCode.hours, 5);
                     writer.writeBits(0L, 5);
                     writer.writePayloadSize();
                     // pad to a byte boundary before the trailing bits
@@ -170,4 +171,55 @@
         frame.flags = bufferInfo.flags;
         source.push(frame);
     }
+
+    // The clock fields of one time code, shared by both SEI layouts.
+    private static final class TimeCode {
+        private static final float DROP_FRAME_RATE = 30000f / 1001f;
+        // real frames in ten minutes, in a minute that skips two labels, and labels in a day
+        private static final long FRAMES_PER_TEN_MINUTES = 17982L;
+        private static final long FRAMES_PER_SHORT_MINUTE = 1798L;
+        private static final long LABELS_PER_DAY = FRAMES_PER_TEN_MINUTES * 144L;
+
+        final long frames;
+        final int seconds;
+        final int minutes;
+        final int hours;
+        final int countingType;
+        final int droppedFlag;
+
+        private TimeCode(long frames, int daySeconds, int countingType, int droppedFlag) {
+            this.frames = frames;
+            this.seconds = daySeconds % 60;
+            this.minutes = daySeconds / 60 % 60;
+            this.hours = daySeconds / 3600;
+            this.countingType = countingType;
+            this.droppedFlag = droppedFlag;
+        }
+
+        static TimeCode at(long timeMs, float frameRate, boolean dropFrame) {
+            if (dropFrame && Math.abs(frameRate - DROP_FRAME_RATE) < 0.01f) {
+                return dropFrameAt(timeMs);
+            }
+            long frames = timeMs % 1000L * (int) frameRate / 1000L;
+            return new TimeCode(frames, (int) (timeMs / 1000L % 86400L), 0, 0);
+        }
+
+        private static TimeCode dropFrameAt(long timeMs) {
+            // 30/1001 frames per millisecond, rounded to the nearest frame because timeMs has
+            // already lost its fraction.
+            long count = (Math.floorMod(timeMs, 86400000L) * 30L + 500L) / 1001L;
+            // A day has a few more frames than labels, so the last label is held until midnight.
+            count = Math.min(count, LABELS_PER_DAY - 1L);
+            long tenMinutes = count / FRAMES_PER_TEN_MINUTES;
+            long rest = count % FRAMES_PER_TEN_MINUTES;
+            // Labels 0 and 1 are skipped in each minute that is not a multiple of ten. For a rest
+            // of 0 or 1 the division truncates to zero.
+            long label = count + 18L * tenMinutes + 2L * ((rest - 2L) / FRAMES_PER_SHORT_MINUTE);
+            long frames = label % 30L;
+            int daySeconds = (int) (label / 30L);
+            // The flag marks the frame that directly follows the skipped labels.
+            boolean afterSkip = frames == 2L && daySeconds % 60 == 0 && daySeconds / 60 % 10 != 0;
+            return new TimeCode(frames, daySeconds, 4, afterSkip ? 1 : 0);
+        }
+    }
 }
